The proxy fetch request does everything in two long method bodies. doGet builds each proxy patient inline inside an index loop. executeDBRequest copies, pads, saves and orders insurance policies all in one loop body. The number of policy slots every proxy is stored with is written as a bare literal 3 in two places, behind a guard that adds nothing. This makes the slot rule easy to change in one spot and miss in the other. Please restructure the request so that each step reads as its own named piece, with the slot count defined once. What is fetched and stored must stay exactly the same.

Today doGet walks the response by index. For each access entry it pulls out the Patient, copies read-only from the proxy record, and sets the young-adult flag as the negation of isHealthRecordUpdatesEnabled. All of that sits inside the loop. executeDBRequest then loops over the cached patients. For each one it copies proxy.mInsurancePolicies.mCollection into a fresh ArrayList and checks whether the size is below 3. If so, it runs a for loop from the current size up to 3, adding blank BaseInsurancePolicy objects with new Ids. It sets the copy back on the patient, saves the HC app data and the patient, and finally numbers and saves every policy.

The awkwardness is mostly in executeDBRequest. The slot count appears twice as a literal: once in the if and once in the loop bound. The if is redundant, because the for loop already does nothing when the size is 3 or more. Someone changing the number of slots has to find both literals, and the comment that explains the padding lives far from any name that would carry the rule. Padding, persistence of the patient and persistence of the policies are three separate concerns. They are interleaved in one body, so the order of operations is harder to see than it needs to be.

I want one private constant for the number of policy slots. I also want two private helpers for the two policy steps. One copies and pads the policies. The other saves each policy with its order and owner. The padding helper can use a single while loop that keeps adding blanks while the list is shorter than the constant. That expresses "at least this many" directly, without a guard. What is left in executeDBRequest then reads top to bottom as: pad, set back, save HC app data, save patient, save policies. doGet gets the same treatment. The per-entry conversion moves into a small static helper that returns the configured Patient, and the loop shrinks to one call per entry.

I considered replacing the index loop in doGet with a for-each. The response type is a PatientAndProxyAccessList that the code only uses through size() and get(i). It is probably a List subclass, but that still has to be checked, so I keep the index loop and only move its body out. I also keep ArrayList as the type handed to setInsurancePolicies, exactly as today, since I cannot be sure what that setter's parameter accepts. The saving helper only iterates, so it can take a List.

The helpers can be static. They touch only their arguments: the patient, the policy list and the executor. mInsurancePolicies is already reached directly as a field from this class, so reading it from a static method in the same class changes nothing about access. The saving helper declares throws SQLException, because performUpdateOperation is already called from a method that throws it, and I do not want to change how failures surface.

Behaviour must stay identical, and the examples show that it does. Take a proxy that arrives with one stored policy. Today the size 1 passes the check, the loop adds blanks at sizes 1 and 2, and the three policies get orders 1, 2 and 3, with the stored one first. Under the new lines the while loop adds a blank at size 1 and again at size 2, then stops at 3. The result is the same three policies in the same order, numbered 1, 2 and 3. A proxy with four stored policies skips the padding both times and is saved with orders 1 through 4 in list order.

The edge cases stay covered. A proxy with no policies gets three blanks, each with its own fresh Id, and they are saved in the order they were added. A proxy with exactly three is untouched. The call order per patient does not move: setInsurancePolicies, then saveHCAppData, then the patient update, then the policy updates. If saveHCAppData depends on the padded list already being set on the patient, that still holds. The getResponse path and the cached list are unchanged, so both consumers of this event still see the same padded patients. The login screen handles it on the main thread, and the session state handles it asynchronously.

Some comments need to travel with the code. The remark about young adults belongs on the conversion helper. The padding and ordering remarks become javadoc on the two policy helpers. Those are now phrased against the constant, so nothing still claims a literal that no longer appears. The file's header comment still says policies are padded to at least three. That stays true, because the constant is 3.

A test should feed a response with two entries, one read-only with health record updates disabled and one writable with updates enabled. It should check both flags on the resulting patients. For persistence, it should give one patient zero policies, one a single policy and one four policies. It should then assert that a recording executor sees three, three and four policy updates. Orders should run from 1 in list order, every policy should carry the right owner, and padding blanks should carry distinct non-null Ids. It should also pin the call sequence per patient, so a later change cannot quietly save policies before their owner.

@@ -18,7 +18,11 @@
 
 public class ProxyFetchRequest extends PersistableGetWebRequest<List<Patient>> {
 
-
+	/**
+	 * Number of insurance policy slots every proxy patient is stored with. Patients that arrive
+	 * with fewer policies are padded with blank ones up to this count.
+	 */
+	private static final int INSURANCE_POLICY_SLOTS = 3;
 
 	@Override
 	public List<Patient> doGet() {
@@ -28,17 +32,23 @@
 		List<Patient> proxies = new ArrayList<>(count);
 
 		for (int i = 0; i < count; i++) {
-			PatientAndProxyAccess ppa = response.get(i);
-			Patient proxy = ppa.getPatient();
-			proxy.setReadOnly(ppa.getProxy().isReadOnly());
-			// A patient counts as a young adult exactly when health record updates are disabled.
-			boolean youngAdult = !ppa.isHealthRecordUpdatesEnabled();
-			proxy.setIsYoungAdult(youngAdult);
-
-			proxies.add(proxy);
+			proxies.add(toProxyPatient(response.get(i)));
 		}
 
 		return proxies;
+	}
+
+	/**
+	 * Turns one access entry into its Patient, carrying over read-only from the proxy record and
+	 * the young-adult flag from the health-record setting.
+	 */
+	private static Patient toProxyPatient(PatientAndProxyAccess ppa) {
+		Patient proxy = ppa.getPatient();
+		proxy.setReadOnly(ppa.getProxy().isReadOnly());
+		// A patient counts as a young adult exactly when health record updates are disabled.
+		boolean youngAdult = !ppa.isHealthRecordUpdatesEnabled();
+		proxy.setIsYoungAdult(youngAdult);
+		return proxy;
 	}
 
 	@Override public List<Patient> getResponse() {
@@ -49,39 +59,48 @@
 	public void executeDBRequest(DBRequest.DBRequestExecutor executor) throws SQLException {
 
 		for (Patient proxy : getCache()) {
-			// Works on a copy of the patient's policy collection, then sets that copy back on the
-			// patient below.
-			ArrayList<BaseInsurancePolicy> policies = new ArrayList<>(proxy.mInsurancePolicies
-					.mCollection);
-
-			// Pads to three policies: one stored policy gets two blank ones with fresh Ids, while
-			// four or more are left unchanged.
-			if (policies.size() < 3) {
-				for (int i = policies.size(); i < 3; i++) {
-					BaseInsurancePolicy policy = new BaseInsurancePolicy();
-					policy.setId(new Id());
-					policies.add(policy);
-				}
-			}
+			ArrayList<BaseInsurancePolicy> policies = padInsurancePolicies(proxy);
 
 			proxy.setInsurancePolicies(policies);
 			PatientFetchRequest.saveHCAppData(proxy,executor);
 
 			executor.performUpdateOperation(Patient.class, proxy);
 
-			int order = 1;
+			saveInsurancePolicies(proxy, policies, executor);
+		}
+	}
 
-			// Orders run 1, 2, 3 in list order, so blank padding policies come after the real
-			// ones.
-			for (BaseInsurancePolicy oneInsurance : policies) {
-				oneInsurance.setOrder(order);
-				oneInsurance.setOwnerPatient(proxy);
-				executor.performUpdateOperation(BaseInsurancePolicy.class, oneInsurance);
-				order++;
-			}
+	/**
+	 * Copies the patient's policy collection and pads the copy with blank policies, each with a
+	 * fresh Id, up to INSURANCE_POLICY_SLOTS. Patients with that many policies or more keep them
+	 * unchanged. The patient itself is not modified here.
+	 */
+	private static ArrayList<BaseInsurancePolicy> padInsurancePolicies(Patient proxy) {
+		ArrayList<BaseInsurancePolicy> policies = new ArrayList<>(proxy.mInsurancePolicies
+				.mCollection);
+
+		while (policies.size() < INSURANCE_POLICY_SLOTS) {
+			BaseInsurancePolicy policy = new BaseInsurancePolicy();
+			policy.setId(new Id());
+			policies.add(policy);
 		}
 
+		return policies;
+	}
 
+	/**
+	 * Saves each policy with the patient as its owner and its 1-based position in the list as its
+	 * order, so blank padding policies come after the real ones.
+	 */
+	private static void saveInsurancePolicies(Patient proxy, List<BaseInsurancePolicy> policies,
+			DBRequest.DBRequestExecutor executor) throws SQLException {
+		int order = 1;
 
+		for (BaseInsurancePolicy oneInsurance : policies) {
+			oneInsurance.setOrder(order);
+			oneInsurance.setOwnerPatient(proxy);
+			executor.performUpdateOperation(BaseInsurancePolicy.class, oneInsurance);
+			order++;
+		}
 	}
 }
